A respawning bubble draws a new size and plays the sound for that size, but it keeps the picture it had at the start. A bubble that sounds small can still look big, and its bounds, center and radius, which hit checks use, follow the old picture. A bubble that sweeps through the exact top-left corner of the screen also gets placed again as if it were the first frame. It jumps back to the bottom-right with no sound and no new speed. Each respawn should show the size it sounds like, and the corner should be an ordinary position.

Today the bubble's bitmap is decided exactly once. On the first call to Update, newBubble is built from bubble with Bitmap.createScaledBitmap, dividing the original width and height by bubbleScale. Later, when the bubble leaves the screen, the respawn branch draws a fresh bubbleScale from scales and picks low, mid or high in the switch to match it. It then positions the bubble using newBubble.getWidth() and newBubble.getHeight(). Nothing in that branch rebuilds newBubble, so the new scale only reaches the sound. The picture, Getxr, Getyd, GetCenterx, GetCentery and GetRadius all keep using the first scale for the bubble's whole life.

Here is a concrete case. Take a 120 by 120 source bitmap and a first scale of 2, which gives newBubble at 60 by 60. On a respawn that draws scale 4, the high sound plays, but the bubble is still drawn at 60 pixels and GetRadius still returns 30. The hit check in the activity compares squared distances against GetRadius squared, so it treats this "small" bubble as a 30 pixel circle. After the fix, the same respawn swaps in a 30 by 30 bitmap, GetRadius returns 15, and positiony becomes screenH plus 30 instead of screenH plus 60.

The second problem is how Update detects the first frame. It checks for positionx == 0 && positiony == 0. That works before the first placement, because both fields start at zero. But the bubble only respawns once positionx is at or below minus the width, or positiony is at or below minus the height. So (0, 0) is an ordinary on-screen position it can pass through. Take w = 1000, h = 395, a 60 pixel bubble, a shift of 150, speedx 2 and speedy 1. The bubble starts at x = 910 and y = 455, and after 455 frames both coordinates are exactly zero. The next Update then runs the placement block again. It draws a new shift, rebuilds the bitmap and throws the bubble back to the bottom-right, with no sound and no new speeds. After the fix, that frame simply moves the bubble to (-2, -1) and it keeps travelling until the real respawn condition fires.

For the first-frame problem I want an explicit boolean that records whether the bubble has been placed. It is set inside the placement block. One alternative is to start the positions at some impossible value such as Integer.MIN_VALUE. That would still be a sentinel hidden in the coordinates, and the tests write positionx and positiony directly. The GameTest places a bubble next to the fish after calling Update once, so a flag that only the placement block touches keeps those direct writes harmless. I update the comment above the check to say why a flag is used.

For the scale problem, the obvious move is to call Bitmap.createScaledBitmap again inside the respawn branch. I would rather not create a fresh bitmap every time a bubble wraps around, since that happens continually during play and each call allocates. There are only three possible divisors in scales, so each Bubbles instance can hold one cached bitmap per scale, in an array parallel to scales. A helper looks up the index of the requested scale, creates that bitmap on first use and returns the cached one afterwards. The first frame uses the same helper, so the starting size and the respawn sizes come from one place. The helper also covers a scale that is not in scales by building an uncached bitmap. bubbleScale is only ever drawn from scales, so that path should not be reached, but it keeps the helper total instead of indexing out of bounds.

The respawn branch inside Update has grown long: fresh speeds, fresh scale, the sound switch, a new shift and a new position. With the bitmap swap added, I move this into its own Respawn method that takes the current width, and pull the sound switch into a small PlaySound method keyed by scale. Update keeps the respawn condition and calls Respawn(w). That reads as "when off screen, respawn", and the order inside Respawn matters. The bitmap must be replaced before the position is computed, because the new position adds newBubble.getWidth() and newBubble.getHeight(). With the old bitmap, a shrinking bubble would start further off screen than it needs to, and a growing one would start only its old height below the bottom edge rather than its new one. The switch cases stay as they are: 2 plays low, 3 plays mid, 4 plays high, with the same volume, priority, loop and rate arguments.

I keep the existing quirk that the respawn shift uses the current w while the position uses the stored screenW and screenH. The comment saying so moves with that code into Respawn. Changing which screen size a respawn uses would be a separate decision, and it would alter where bubbles appear if the size passed to Update ever differed from the first one. The w/5 bound also stays, along with its note that w must be at least 5. The first frame has always had that requirement, and this work is about size and placement, not input checking.

The slow-down and speed-up flags are untouched. Respawn still resets bubbleSpeedx and oldSpeedX to a fresh base speed, just as the inline code did. A bubble with speedUp set will climb toward 20 again after respawning, as it does today. Slow-down still brakes only to the newly drawn base, because oldSpeedX is written in the same place as before.

For callers, the getters keep their names and signatures. Getimg now returns the bitmap for the current scale rather than always the first one. Getxr, Getyd, the center getters and GetRadius follow from that automatically, since they read newBubble each time. The activity's hit and scoring checks will therefore see the size the player sees. That is the intended difference. Any caller holding on to a Bitmap from Getimg across a respawn would now hold a different object than the one being drawn. The drawing code probably fetches the image each frame, but that should be checked.

Memory goes from one scaled bitmap per bubble to at most three. They are a half, a third and a quarter of the original in each dimension, so together they are smaller than the source bitmap the object already keeps in bubble. Caching also means a bubble that respawns at the same scale reuses the same Bitmap instance. Code comparing images by reference would see equality where there is none today, but nothing suggests such code exists.

An edge case that does not change: if the source bitmap were smaller than a divisor in some dimension, the integer division would give zero and createScaledBitmap would throw. That was true of the first-frame call before and stays true. Moving the call into the helper does not make it reachable in any new way beyond the respawn scales, which were already in scales.

The header comment says the bubble "respawns with fresh random speeds and plays a sound". That no longer covers what happens, because the size is also redrawn and visible. I extend that sentence to mention the new size matching the sound. The statement that Update must run before any getter stays accurate: newBubble is still null until the first Update places the bubble.

The tests should pin down three things. First, force a respawn by setting positiony to minus the image height, as the rules test already does, and call Update. Getimg().getWidth() should then equal the original width divided by bubbleScale, and GetRadius should be half of that. Repeating this a few times should show the bitmap changing whenever the scale changes. Second, set positionx and positiony to zero after the first Update, with both above their respawn thresholds. One more Update should leave the position at minus speedx and minus speedy, not back at the bottom-right. Third, after a respawn, positiony should equal screenH plus the new image height, which confirms the bitmap swap happens before the position is computed.

@@ -1,6 +1,7 @@
 /*
  * Moves one bubble sprite from below the bottom-right of the screen toward the upper left. Each
- * time it leaves the screen, it respawns with fresh random speeds and plays a sound. The
+ * time it leaves the screen, it respawns with fresh random speeds and a fresh size, and plays the
+ * sound that matches that size, so the picture, its bounds and the sound always agree. The
  * constructor loads the bitmap and three sounds and picks the first scale and speeds. Update must
  * run before any getter, because it creates the scaled bitmap on the first frame and then advances
  * the position. SetSlowDown and SetSpeedUp bend the horizontal speed, and the edge, center and
@@ -26,6 +27,11 @@
     int screenH = 0;
     int screenW = 0;
     Bitmap newBubble;
+    /**
+     * Set once the first Update has placed the bubble. A flag is used instead of checking for a
+     * zero position, because the bubble can legitimately travel through (0, 0).
+     */
+    boolean placed = false;
 
 
     Random rand = new Random();
@@ -38,6 +44,11 @@
      * Divisors applied to the source bitmap size, so a larger value gives a smaller bubble.
      */
     int[] scales = {2, 3, 4};
+    /**
+     * Scaled copies of the source bitmap, one per entry of scales, created on first use so a
+     * respawn does not allocate a new bitmap every time.
+     */
+    Bitmap[] scaledBubbles = new Bitmap[scales.length];
     int bubbleScale = 2;
     int bubbleShiftx = 0;
     int bubbleSpeedx = 2;
@@ -90,15 +101,16 @@
 
     public void Update (int w, int h){
 
-        // A zero position marks the first frame, when the screen size becomes known.
-        if(positionx == 0 && positiony == 0)
-        {
+        // The first call places the bubble, when the screen size becomes known. Later frames
+        // never come back here, even if the bubble passes through (0, 0).
+        if(!placed)
+        {
+            placed = true;
             // Requires w of at least 5, since nextInt rejects a zero bound.
             bubbleShiftx = rand.nextInt(w/5);
             screenH = h;
             screenW = w;
-            newBubble = Bitmap.createScaledBitmap(bubble, originalWidthBubble/bubbleScale,
-                    originalHeightBubble/bubbleScale, true);
+            newBubble = ScaledBubble(bubbleScale);
             // Starts just off the bottom-right: with w=1000, a 60 px bubble and a shift of 150, x
             // is 910 and y is h plus the bubble height.
             positionx = newBubble.getWidth() + w - bubbleShiftx;
@@ -128,35 +140,73 @@
         // Respawns once the bubble is fully past the left or the top edge.
         if(positionx <= -newBubble.getWidth() || positiony <= -newBubble.getHeight())
         {
-            bubbleSpeedx = rand.nextInt(maxSpeedx) + 2;
-            oldSpeedX = bubbleSpeedx;
-            bubbleSpeedy = rand.nextInt(maxSpeedy) + 1;
-            bubbleScale = scales[rand.nextInt(scales.length)];
-
-            //sound controls
-            switch (bubbleScale)
+            Respawn(w);
+        }
+
+    }
+
+    /**
+     * Sends the bubble back below the bottom-right with fresh speeds and a fresh size, and plays
+     * the sound for that size.
+     */
+    void Respawn(int w)
+    {
+        bubbleSpeedx = rand.nextInt(maxSpeedx) + 2;
+        oldSpeedX = bubbleSpeedx;
+        bubbleSpeedy = rand.nextInt(maxSpeedy) + 1;
+        bubbleScale = scales[rand.nextInt(scales.length)];
+
+        // Swaps in the bitmap for the new scale before placing the bubble, so the picture, the
+        // edges, the center and the radius all match the sound that plays.
+        newBubble = ScaledBubble(bubbleScale);
+        PlaySound(bubbleScale);
+
+        bubbleShiftx = rand.nextInt(w/5);
+
+        // Respawn uses the screen size stored on the first frame, not the current w.
+        positionx = screenW + newBubble.getWidth() - bubbleShiftx;
+        positiony = screenH + newBubble.getHeight();
+    }
+
+    //sound controls
+    void PlaySound(int scale)
+    {
+        switch (scale)
+        {
+            case 2:
+                sp.play(low, 1,1,0,0,1);
+                break;
+            case 3:
+                sp.play(mid, 1,1,0,0,1);
+                break;
+            case 4:
+                sp.play(high, 1,1,0,0,1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the source bitmap shrunk by the given divisor, creating it on first use and reusing
+     * it afterwards. A divisor that is not in scales gets a bitmap that is not kept.
+     */
+    Bitmap ScaledBubble(int scale)
+    {
+        for(int i = 0; i < scales.length; i++)
+        {
+            if(scales[i] == scale)
             {
-                case 2:
-                    sp.play(low, 1,1,0,0,1);
-                    break;
-                case 3:
-                    sp.play(mid, 1,1,0,0,1);
-                    break;
-                case 4:
-                    sp.play(high, 1,1,0,0,1);
-                    break;
-                default:
-                    break;
+                if(scaledBubbles[i] == null)
+                {
+                    scaledBubbles[i] = Bitmap.createScaledBitmap(bubble, originalWidthBubble/scale,
+                            originalHeightBubble/scale, true);
+                }
+                return scaledBubbles[i];
             }
-
-            bubbleShiftx = rand.nextInt(w/5);
-
-            // Respawn uses the screen size stored on the first frame, not the current w.
-            positionx = screenW + newBubble.getWidth() - bubbleShiftx;
-            positiony = screenH + newBubble.getHeight();
-
-        }
-
+        }
+        return Bitmap.createScaledBitmap(bubble, originalWidthBubble/scale,
+                originalHeightBubble/scale, true);
     }
     //get bubble image
     public Bitmap Getimg()
